The service label list only supports single choice by tap: every tap drops whatever was selected before, and `setNewSelect` restores just the first bean. A screen that lets someone offer several services cannot use it. Let a screen choose, when it creates the adapter, how many labels may be selected, rejecting a limit below one. With a limit above one, a tap should select or deselect a label, `setNewSelect` should restore distinct keys up to the limit, and the screen should be able to learn that a tap was refused. Screens that ask for nothing keep today's behaviour.

The adapter keeps its result in `selectList`, which is already a list of keys, but the click listener treats it as a single slot. On each tap it reads the key of the row, clears `selectList`, adds that one key and calls `notifyDataSetChanged()`. There is no path by which a tap can add a second key or remove one that is already chosen, so the single-choice rule is fixed inside the listener.

The same rule appears again in `setNewSelect`, which takes a whole list of `ServiceListBean` but only ever adds `list[0].zbusid`. `setSelect`, by contrast, is documented as keeping every key it is given, so the adapter can already hold several selected labels at once. What is missing is a way for the person tapping to reach that state, and a way for `setNewSelect` to bring it back. I need to cover both places, because a screen that allows three services but restores one of them would lose data as soon as it is reopened.

I want the choice to be made once, at construction, so I add `maxSelect: Int = 1` as the last constructor parameter. `SetDesignerHomePageActivity` and `SetSupplierHomePageActivity` both construct the adapter with a context and a label list, and those calls keep compiling and get a limit of 1. A boolean for multiple choice would be smaller, but a screen would then have to police an upper bound itself after the adapter had already changed `selectList`. A number covers both modes, and a screen that wants no real bound can pass the size of its label list.

A limit of 0 or less has no sensible meaning here, since no tap could ever select anything. An `init` block with `require` rejects it when the adapter is created, which is easier to trace than a list of labels that silently ignores taps.

The tap logic moves into a private `toggleSelect`. When `maxSelect` is 1 it does exactly what the listener does now: clear, add, rebind. I keep this as its own branch because tapping the selected label in single mode leaves it selected today, whereas a general toggle would clear it. With a larger limit, a selected key is removed, an unselected key is added while there is room, and otherwise the tap changes nothing.

A tap that does nothing looks like a fault to the person holding the phone, so the screen needs a chance to explain it. I add a nullable `onSelectLimit` property that receives the limit when a tap is refused. It sits beside `type` as a plain mutable property, and leaving it unset is harmless. Showing the message stays with the screen, so the adapter does not have to own any wording. A refused tap returns before `notifyDataSetChanged()`, because `selectList` has not changed and there is nothing to rebind.

Take labels with keys "a", "b" and "c", tapped in that order. Under the present listener `selectList` goes from ["a"] to ["b"] to ["c"], and the default limit of 1 gives the same sequence. With a limit of 2 it becomes ["a"], then ["a", "b"], and the tap on "c" leaves ["a", "b"] and invokes `onSelectLimit` with 2. A further tap on "a" leaves ["b"], after which "c" can be selected.

For `setNewSelect`, beans whose `zbusid` values are "a", "a" and "b" give ["a"] today. In the new version I collect the ids, drop repeats and take at most `maxSelect`, so a limit of 1 still gives ["a"] and a limit of 2 gives ["a", "b"]. Removing repeats before applying the limit matters, because otherwise the second "a" would use up a place without selecting another label. An empty list still leaves nothing selected, so the old `isNotEmpty` check is no longer needed.

`setSelect` keeps its documented contract of accepting every key, even beyond the limit, because trimming there would change what an existing caller gets. It follows that `selectList` can start out larger than `maxSelect`. In that state the size comparison refuses new keys until enough have been deselected, which is why it tests for less than the limit and not for equality with it. `setSelect` may also have been handed the same key twice, so deselecting uses `removeAll` with a predicate; removing only the first occurrence would leave the label highlighted. Its comment should say how it relates to the limit, and the header comment also has to change, since a tap no longer always rewrites the list.

Tests should pin down the default first: a tap replaces the selection, a second tap on the same label keeps it, and `setNewSelect` keeps one key. For a limit of 2 they should cover adding, deselecting, the refused third tap with its callback, and repeated ids in `setNewSelect`. Two more cases are worth having: `setSelect` with more keys than the limit followed by taps, and construction with 0, which should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows service labels built from key-and-name pairs and tracks the chosen keys in selectList.
- * Binding highlights a row when its key is in the list. Tapping a row, setSelect and setNewSelect
- * each rewrite the list and then rebind every row.
+ * Binding highlights a row when its key is in the list. setSelect and setNewSelect rewrite the
+ * list, while a tap replaces it or toggles one key, depending on maxSelect. Every change to the
+ * list rebinds every row.
  */
 package com.lannovia.exhibition.personal.home
 
@@ -15,15 +16,27 @@
 
 import org.jetbrains.anko.dip
 
+/**
+ * With the default maxSelect of 1, a tap replaces the current selection. With a larger value, a tap
+ * selects or deselects the label, and at most maxSelect labels can be selected by tapping.
+ */
 class ServiceLabelAdapter(
     val context: Context,
-    val labelList: ArrayList<Pair<String, String>>
+    val labelList: ArrayList<Pair<String, String>>,
+    val maxSelect: Int = 1
 ) :
     RecyclerView.Adapter<ServiceLabelViewHolder>() {
 
     //标签的选择结果
     val selectList: ArrayList<String> by lazy { arrayListOf<String>() }
     var type: String? = null
+
+    //多选达到上限时的回调，参数为上限数量
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, but was $maxSelect" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ServiceLabelViewHolder {
         val view = LayoutInflater.from(context)
@@ -55,13 +68,7 @@
         Log.d("TAG", "服务的内容1:${labelList[position].first}")
         Log.d("TAG", "服务的内容2:${labelList[position].first}")
         itemText.setOnClickListener {
-                //单选：只保留当前点击的标签
-                val key = labelList[position].first
-
-                selectList.clear()
-                selectList.add(key)
-                // Rebinding every row removes the highlight from the label chosen before.
-                notifyDataSetChanged()
+                toggleSelect(labelList[position].first)
 
         }
 
@@ -72,7 +79,30 @@
     }
 
     /**
-     * Keeps every key passed in, so more than one label can show as selected.
+     * Applies a tap on the label with this key. A tap that would exceed maxSelect changes nothing
+     * and is reported through onSelectLimit.
+     */
+    private fun toggleSelect(key: String) {
+        if (maxSelect == 1) {
+            //单选：只保留当前点击的标签
+            selectList.clear()
+            selectList.add(key)
+        } else if (selectList.contains(key)) {
+            // setSelect may have stored the same key more than once.
+            selectList.removeAll { it == key }
+        } else if (selectList.size < maxSelect) {
+            selectList.add(key)
+        } else {
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
+        // Rebinding every row also removes the highlight from labels that are no longer chosen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every key passed in, so more than one label can show as selected. maxSelect is not
+     * applied here; it only limits later taps and setNewSelect.
      */
     fun setSelect(list: List<String>) {
         selectList.clear()
@@ -81,13 +111,12 @@
     }
 
     /**
-     * Only the first bean's zbusid is kept, and an empty list leaves nothing selected.
+     * Keeps the first maxSelect distinct zbusid values, which is only the first bean's by default.
+     * An empty list leaves nothing selected.
      */
     fun setNewSelect(list: List<ServiceListBean>) {
         selectList.clear()
-        if (list.isNotEmpty()) {
-            selectList.add(list[0].zbusid)
-        }
+        selectList.addAll(list.map { it.zbusid }.distinct().take(maxSelect))
         notifyDataSetChanged()
     }
 }
